When loading the thread list from the server fails, both at startup and when the list is refreshed later, the exception goes unhandled and can take the app down. The screen also cannot tell that a refresh is running or that one has failed, so users may see an old list with no explanation.

A failed refresh should leave the app running. The screen should be able to observe idle, running and failed, with the cause, and mark a failure as shown so it does not reappear. With overlapping refreshes, the newest decides what is reported. All refreshes should run off the main dispatcher.

The view model asks the repository for threads in two places. The init block does it when `chatRepository.authManager.isLoggedIn.value` is true, inside `viewModelScope.launch(Dispatchers.IO)`. `refreshMessages()` does it again on request, inside a plain `viewModelScope.launch`. Both are fire and forget: the coroutine calls `chatRepository.refreshThreads()` and nothing looks at how it ends.

That has two consequences. If the call throws, nothing in either launch catches it, and `viewModelScope` carries no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. I have to check how much `refreshThreads()` swallows internally, but a function that fetches from a server can probably fail on a bad connection, and this class should not stake the app on it never doing so. The second consequence is silence: a caller learns neither that a refresh is under way nor that it is over.

The properties already exposed do not fill that gap. `loadState` and `networkState` are read from `pager`, and probably describe loading further pages as the user scrolls. Feeding the whole-list refresh into them would mix two kinds of work, and existing observers would receive values they do not get today. I prefer a separate observable, `threadRefreshState`, and leave those two properties as they are. It is a `LiveData` because the class already turns its flows into that with `asLiveData()`.

Three states are enough: idle, running, and failed with its cause. I considered a boolean for progress plus a separate error holder, but two values can contradict each other for a moment, and every observer would have to combine them. A small sealed class makes the combinations impossible and lets a screen use an exhaustive `when`. Success needs no state of its own; a refresh that ends well goes back to idle, and the refreshed rows should reach the list by the route they use today.

Both entry points should go through one private function, `startThreadRefresh()`, so that startup and manual refreshes cannot drift apart again. It sets the running state, launches on `viewModelScope`, and wraps only the repository call in `withContext(Dispatchers.IO)`. State is then written on the main dispatcher, where `LiveData.value` may be assigned, while the fetch runs on IO in both cases. For `refreshMessages()` that is a change of dispatcher, but the repository call already runs on IO during init, so I do not expect it to depend on the main thread.

Overlap needs care. The messages list fragment calls `refreshMessages()` when its result says a new chat was created, and the startup refresh may still be in flight then. Ignoring the second request would be wrong, because the first fetch may have been answered before the new chat existed. Cancelling the first would change what happens to work that runs to its end today. So both run, each takes a number from `latestRefresh`, and only the holder of the newest number may publish its outcome.

Take that case with values. The startup refresh gets number 1 and the requested one gets number 2. Suppose number 1 throws an `IOException` while number 2 is still waiting. Under the present lines that exception is uncaught and the app probably dies, although the second request could have succeeded. Under the new lines the failure is logged, 1 does not equal 2, and the state stays `Running`. When number 2 returns normally, the state becomes `Idle`. If number 2 finishes first, the state is `Idle` at that point and a late failure of number 1 does not disturb it.

The simple failure is a logged-in start with no connection and no further request. Today the launch in init throws and there is nothing for a screen to react to. With the change the state goes from `Idle` to `Running` to `Failed`, carrying the exception as `cause`, and the screen can offer to call `refreshMessages()` again. When the user is not logged in, init still starts no refresh, so the state simply remains `Idle`.

Cancellation is the subtle part of catching. A broad `catch (e: Exception)` also receives the `CancellationException` raised when the scope is cancelled, and that must not be reported as a failed refresh. Rethrowing every `CancellationException` is tempting but goes too far: a timeout inside the repository would also arrive as one, and the state would then hang on `Running`. Calling `ensureActive()` first in the catch block separates the two. It throws if this coroutine really is cancelled, and otherwise lets the exception count as a failure.

`LiveData` hands its latest value to each new observer, so a failure that has already been displayed would appear again after a rotation. `onRefreshFailureShown()` lets the screen acknowledge it. It resets only a `Failed` state; if a new refresh has started in the meantime, the state is `Running` and the call leaves it alone.

Declaration order matters in this class. The init block starts the first refresh, and that writes the state at once, so the backing `MutableLiveData` and the counter have to be declared above init; below it, they would still be unset when the function touches them. The read-only view can sit beside `networkState`. The file's opening comment already explains the ordering of `pager`, so it should mention this too, and the remark in `refreshMessages()` about differing dispatchers has to go because it stops being true.

A test should use a repository whose `refreshThreads()` can be held and made to throw. It should pin down that a logged-out start stays idle, that success goes through running to idle, and that a throw gives `Failed` with the same exception. It should also complete two overlapping refreshes in both orders, raise a timeout inside the repository, and check that acknowledging works for a failure but does nothing during a run. `refreshMessages()` keeps its signature, so its present caller compiles unchanged.

@@ -4,10 +4,13 @@
  * wraps them in paged LiveData inside pager, and logs a view event. Clicking a thread marks it
  * read and navigates with OpenThreadAction, and onCleared closes the presence subscriptions.
  * Kotlin initializes properties and init blocks in textual order, so pager is assigned before the
- * properties declared after init read it.
+ * properties declared after init read it. The first refresh writes the refresh state, so that state
+ * is declared above init. threadRefreshState reports the progress and failure of every refresh.
  */
 package app.chat2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -25,9 +28,23 @@
 import com.branelor.chat.message_thread.provider.repository.remote.models.MercurySubscriptionDisconnectCommand
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Where the refresh of the whole thread list stands. Loading of single pages is not covered.
+ */
+sealed class ThreadRefreshState {
+    /** No refresh is pending and there is no failure left to show. */
+    object Idle : ThreadRefreshState()
+
+    object Running : ThreadRefreshState()
+
+    data class Failed(val cause: Exception) : ThreadRefreshState()
+}
 
 class ThreadListViewModel(val chatRepository: ThreadRepository, private val threadMapper: ChatUiMapper, classesRepository : ClassesRepository, private val flagManager: FlagManager, analytics : ChatAnalytics) : BaseViewModel() {
 
@@ -37,15 +54,18 @@
     val classes = classesRepository.selectedClass
         .filter { it.data.id.isNotEmpty() }
         .asLiveData()
+
+    // Both are written by the refresh that init starts, so they have to stay above the init block.
+    private val _threadRefreshState = MutableLiveData<ThreadRefreshState>(ThreadRefreshState.Idle)
+    private var latestRefresh = 0
+
     val pager: Listing<ChatUI>
 
     init {
         val boundaryCallback = ThreadBoundaryCallback(chatRepository, viewModelScope)
 
         if (chatRepository.authManager.isLoggedIn.value) {
-            viewModelScope.launch(Dispatchers.IO) {
-                chatRepository.refreshThreads()
-            }
+            startThreadRefresh()
         }
 
         // Database rows pass through ChatListMapFunction and then the thread mapper to become
@@ -84,6 +104,11 @@
     val loadState = pager.loadState
     val networkState = pager.networkState
 
+    /**
+     * Follows the most recently started refresh of the thread list.
+     */
+    val threadRefreshState: LiveData<ThreadRefreshState> = _threadRefreshState
+
     fun onThreadClicked(item: ChatUI) {
         // Marking as read is not awaited, so navigation happens at once.
         viewModelScope.launch(Dispatchers.IO) {
@@ -107,10 +132,39 @@
         }
     }
 
+    /**
+     * Fetches the threads again, also after a failure. The outcome shows in [threadRefreshState].
+     */
     fun refreshMessages() {
-        // Unlike the refresh in init, this runs on viewModelScope's default main dispatcher.
+        startThreadRefresh()
+    }
+
+    /**
+     * To be called once a failure has been displayed, so that new observers do not get it again.
+     */
+    fun onRefreshFailureShown() {
+        if (_threadRefreshState.value is ThreadRefreshState.Failed) {
+            _threadRefreshState.value = ThreadRefreshState.Idle
+        }
+    }
+
+    private fun startThreadRefresh() {
+        val refresh = ++latestRefresh
+        _threadRefreshState.value = ThreadRefreshState.Running
         viewModelScope.launch {
-            chatRepository.refreshThreads()
+            val outcome: ThreadRefreshState = try {
+                withContext(Dispatchers.IO) { chatRepository.refreshThreads() }
+                ThreadRefreshState.Idle
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout in the repository is a failure.
+                ensureActive()
+                Timber.e(e, "Refreshing threads failed")
+                ThreadRefreshState.Failed(e)
+            }
+            // Refreshes may overlap; only the newest one reports how it ended.
+            if (refresh == latestRefresh) {
+                _threadRefreshState.value = outcome
+            }
         }
     }
 }
